On the semester-four step, the year, month and result that FastSave already holds are loaded as starting values but never appear in the spinners. As soon as each list arrives, its spinner settles on the first row, and that row's value replaces the stored one without the user touching anything. Someone who presses next without checking the spinners then submits the wrong year, month or result. Each spinner should open on the stored value when the loaded list contains it, and on the first row otherwise, as it does today.

The three ids, year4_id, month4_id and result4_id, start with whatever FastSave holds and are what the save call sends. Each loader fills its list, builds an adapter from it and assigns the adapter to the spinner. Nothing in that sequence looks at the starting id. The stored value therefore exists only in a field, and the spinner on screen knows nothing about it.

The damage comes from how Android treats a new adapter. Assigning one resets the spinner to position 0, and the initial selection is then reported to onItemSelected even though nobody tapped. The year listener responds by copying year4arrayList!![position].pass_year_spiner into year4_id. The listener itself is correct, because it has to follow the spinner. The mistake is that the spinner is left on row 0 when a better row is known.

Suppose FastSave holds "2019" and the reply lists "2021", "2020" and "2019". Under the present lines the spinner stays at position 0, the listener runs with 0, and year4_id becomes "2021". With the new lines, the search for "2019" returns position 2, the spinner moves there, and the listener then runs with 2 and writes "2019" back. The screen and the id agree, and the user can see which year is about to be sent.

Now suppose FastSave holds "2015" and the reply is the same. The search returns -1, so selectSavedValue leaves the spinner alone and year4_id becomes "2021", exactly as it does now. I want to keep that fallback, because a value the server no longer offers has no row to show. Keeping it in the id while the spinner displays something else would be worse than falling back to the first row.

One alternative is to make the listeners ignore their first callback, so that the stored id survives. I reject it because the spinner would still display the first row while the save call sent a different value, and the user would have no way to notice. A flag of that kind also depends on how many callbacks Android delivers. Moving the selection fixes the display and the id together, and the listeners need no new logic.

The order of the calls matters. The selection has to be set after the adapter, since assigning the adapter resets the position. It also has to happen in the same callback. Retrofit delivers that callback on the main thread, and the spinner reports a selection during a later layout pass, so the listener should see only the final position. When the loader reads year4_id, the field should still hold its starting value, because the spinner has no rows to report before its adapter is assigned.

An empty starting id needs a decision. It means nothing was stored, so there is nothing to restore, and I return before searching. Without that check, a reply containing a blank row somewhere other than the top would pull the spinner to that row and change the result for users with no stored value. With the check, a null or empty id always leaves the first row selected. If the stored value occurs twice in a list, indexOf picks the first occurrence, which carries the same text, so the id is the same either way.

The year, month and result beans are different classes, but each exposes its value as a string property. I therefore put the search in one private function that takes the spinner, the list of values and the saved id, and each loader maps its own beans to strings. The values come from the same list the adapter is built from, so an index in one is a row in the other. Writing the search out three times would invite the copies to drift apart, above all over the empty case. These lists are short enough that a linear search costs nothing noticeable.

Two comments have to change as well. The one on the id fields should say that the starting value now chooses the initial row. The one in the year listener says that position 0 replaces the FastSave value, which will be true only when no row holds that value. The semester-three screen opens this one with a plain Intent, so it needs no change. What the save call receives keeps its form; only which row is chosen by default differs.

A test should set a stored year that sits in the third row, deliver the list, let the layout run, and assert both the selected position and year4_id. It should repeat this for the month and the result, since each loader makes its own call and one of them could be wired to the wrong list or id. Two more cases matter: a stored value missing from the reply, and an empty stored value with a blank row further down. Both should end on position 0. Finally, picking another row after the restore should still update the id, which shows that the stored value is only a starting point.

@@ -78,8 +78,9 @@
     var result4arrayList: ArrayList<DataBeanEduResultSpinner>? = null
     /**
      * These values are sent as the year, month and result in the save call. They start with
-     * whatever FastSave holds under the same keys the list JSON uses, or the empty default, and
-     * are replaced as soon as a spinner reports a selection.
+     * whatever FastSave holds under the same keys the list JSON uses, or the empty default. Each
+     * loader uses that starting value to choose the initial row of its spinner, and the value is
+     * replaced as soon as the spinner reports a selection.
      */
     var year4_id: String? = null
     var month4_id: String? = null
@@ -119,9 +120,11 @@
 
                 // position indexes year4arrayList, which matches the adapter because the adapter
                 // is built from that same list. Android normally reports the initial selection
-                // once an adapter is set, so the first item at position 0 replaces the FastSave
-                // value even without a tap. For example, a reply with two years makes positions 0
-                // and 1 valid, and picking row 1 stores the second object's pass_year_spiner.
+                // once an adapter is set, even without a tap. By then the loader has moved the
+                // spinner to the row that holds the FastSave value, so the same value is written
+                // back. If no row holds it, the first item at position 0 replaces it. For
+                // example, a reply with two years makes positions 0 and 1 valid, and picking row 1
+                // stores the second object's pass_year_spiner.
                 year4_id = year4arrayList!![position].pass_year_spiner
 
             }
@@ -430,6 +433,13 @@
                                     applicationContext,year4arrayList!!
                                 )
                                 spn_aaf_year4.adapter = adapter
+                                // year4_id still holds the FastSave value here, because the
+                                // listener only runs after this callback has returned.
+                                selectSavedValue(
+                                    spn_aaf_year4,
+                                    year4arrayList!!.map { it.pass_year_spiner },
+                                    year4_id
+                                )
                             }
                     } catch (e: IOException) {
                         // Read and parse errors are only logged. The user sees no message and the
@@ -492,6 +502,11 @@
                                     applicationContext,month4arrayList!!
                                 )
                                 spn_aaf_month4.adapter = adapter
+                                selectSavedValue(
+                                    spn_aaf_month4,
+                                    month4arrayList!!.map { it.pass_month_spiner },
+                                    month4_id
+                                )
                             }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -551,6 +566,11 @@
                                     applicationContext,result4arrayList!!
                                 )
                                 spn_aaf_result4.adapter = adapter
+                                selectSavedValue(
+                                    spn_aaf_result4,
+                                    result4arrayList!!.map { it.result_spiner },
+                                    result4_id
+                                )
                             }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -575,6 +595,23 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Moves the spinner to the row whose value equals saved. The values must be in adapter row
+     * order, and the adapter must already be set, because setting an adapter resets the spinner to
+     * its first row. If nothing was saved, or no row holds the saved value, the first row stays
+     * selected.
+     */
+    private fun selectSavedValue(spinner: Spinner, values: List<String?>, saved: String?) {
+        // An empty value means nothing was stored, so it must not match a blank row.
+        if (saved.isNullOrEmpty()) {
+            return
+        }
+        val position = values.indexOf(saved)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     //call userdetails
